On the desktop, the folder where the "add local blacklist" dialog starts is remembered badly. A choice that turns out not to be a loadable local blacklist still replaces the remembered folder. Choosing a drive or file system root wipes it. A remembered folder that no longer exists is still offered as the starting point. Saving the folder can also undo other project path settings changed while the dialog was open. The dialog should start where the last real blacklist was found, or in the application's blocklist directory if that place is gone, and other path settings should survive.

The desktop branch of longProcess fetches a ProjectPathsConfigurationItem, passes it to openNativeDialog, then stores the parent of the chosen directory in that same item and saves it. All of this happens before the path preparator runs and before any header is read. The remembered folder therefore records what the user clicked last, not where a blacklist was last found. The existing comment even says that it persists if loading fails.

That matters because the value has one visible job here: deciding where the next dialog opens. Suppose "/data/lists" is remembered and the user picks "/home/user/downloads/misc" by mistake. The present lines save "/home/user/downloads" straight away, and then the action is refused because the directory holds no local blacklist. The next dialog opens in the downloads folder, although nothing useful was ever found there. One wrong click costs the user the right starting point.

The second fault is in how the parent is computed. File.getParent returns null for a root, so choosing "/" or the top of a removable drive passes null to setBlacklistPath. A blacklist kept at the top of a memory stick is not absurd, and after adding it the dialog has no remembered place at all. Since a root has no parent, the closest sensible value is the root itself, where the same directory can be chosen again.

The third fault is on the reading side. openNativeDialog falls back to the blocklist directory only when the stored string is empty. If "/mnt/share/lists" is stored and the share is not mounted, the string is not empty, so it goes to ConfigUtils.setInitialDir as it is. What the native dialog does with a missing directory probably depends on the platform, but the application already has a defined fallback and simply does not use it in this case.

The fourth fault is about time. The item is read before the dialog opens and written back after it closes, and a dialog can stay open for minutes. The type's name suggests that it holds several project paths, and getProjectConfigurationItem probably hands out a copy that updateProjectConfigurationItem then stores as a whole. If so, any other path changed in the meantime is overwritten with its old value. Even if the item turns out to be shared, fetching it late does no harm.

I want to fix these together because they concern one value, and repairing one alone makes another worse. If I only move the save to a later point and keep the item from the start, the window for overwriting other settings grows by the whole load time. So the late save and the fresh read belong together: a small method takes the holder and the selected path, fetches the item, sets the folder and updates it in one short run.

The moment for saving needs some thought. The earliest point at which the choice has proved right is just after the check that the header type is LOCAL_BLACKLIST. I could wait until the descriptor has been opened and registered, but a failure there says little about the folder. A blacklist that cannot be opened at the moment, or one that is already configured, still lies in a place the user will probably want to return to. Saving right after the type check covers those cases without extra branches.

The preparator returns a path that replaces the raw one for loading, and the present code reuses the same variable for both. With a later save I have to keep the two apart, because the preparator may return something other than what the user picked, and the folder to remember should follow the user's choice. So longProcess gets a selectedPath that is never reassigned, and blacklistPath begins at the preparator's result. The code that loads the header and creates the descriptor goes on using blacklistPath.

For the start folder, I want a check that the remembered string is non-empty and names an existing directory. If it does, the dialog starts there; otherwise it starts in the blocklist directory. I considered walking up to the nearest existing ancestor, but for an unmounted share that could end at "/mnt" or "/", which helps nobody. The blocklist directory is what this code already treats as the default, and one fallback rule is easier to explain than two.

The missing folder is not erased from the configuration. If the share is mounted again tomorrow and nothing else has been added since, the dialog starts in "/mnt/share/lists" once more. When resolving the blocklist directory throws IOException, the message is still logged, and the remembered string, whether empty or stale, is handed on just as it is today. The dialog still opens in that case, so the worst outcome is the present behaviour.

Run through the new lines, the earlier examples come out as follows. With "/data/lists" stored, the mistaken choice of "/home/user/downloads/misc" ends in an exception before the saving step, so "/data/lists" remains. A good choice of "/data/archive/bl1" passes the type check and stores "/data/archive", the same value as before, only later. Choosing "/" stores "/" in place of null, provided that the root itself holds a local blacklist.

Outside desktop mode nothing should be remembered, as now. I read the desktop flag once at the top of longProcess and use it both for choosing the source of the path and for deciding whether to save. That keeps the two decisions in step and leaves the server route with the parameter's path and no write to the path settings. A rules test in the program creates this action without arguments and feeds it paths; construction and the parameter rules are not part of this work, so it should be unaffected.

A cancelled dialog needs no special care. openNativeDialog throws ActionServiceException when the user cancels or picks something that is not a directory, and that happens before either the present or the new saving step. What changes is that the method no longer receives the configuration item at all, only the remembered string. It then has no means of altering the settings, which makes the rule about who saves the folder easy to see.

Tests should pin down the remembered value after each outcome: unchanged when the header cannot be read or has another type, the parent after a valid choice, and the root itself after a valid choice of a root. On the reading side, an existing remembered folder should reach the dialog untouched, while a missing one should give the blocklist directory. One more case should change another path setting while a stubbed dialog is open and check that it is still there afterwards. These need stubs for the dialog, the holder and probably a small header on disk.

@@ -4,7 +4,9 @@
  * the parameter. longProcess then takes the path either from a native directory dialog (desktop)
  * or from the parameter, and loads the directory's Solr header. It rejects anything not of type
  * LOCAL_BLACKLIST, opens a descriptor through the blacklist service and stores it in
- * QtBlacklistConfigurationItem. The three services are bound and released through the add and
+ * QtBlacklistConfigurationItem. In desktop mode the folder that holds the chosen directory is
+ * remembered for the next dialog, but only once the header has shown that the choice is a local
+ * blacklist. The three services are bound and released through the add and
  * remove methods, and they must be bound before the action runs.
  */
 package org.brarimex.editor.quicktools.blacklist;
@@ -103,29 +105,18 @@
     }
 
     /**
-     * Opens a directory chooser that starts in the remembered blacklist parent folder and returns
-     * the chosen directory as an absolute path. It throws ActionServiceException if the user
-     * cancels or picks something that is not a directory.
-     */
-    private String openNativeDialog(ProjectPathsConfigurationItem projectPathsConfigurationItem) {
+     * Opens a directory chooser that starts in the remembered blacklist folder, or in the fallback
+     * chosen by resolveInitialFolder, and returns the chosen directory as an absolute path. The
+     * remembered folder is only read here; saving a new one is left to longProcess. It throws
+     * ActionServiceException if the user cancels or picks something that is not a directory.
+     */
+    private String openNativeDialog(String rememberedFolder) {
         NativeFileDialogConfig config = new NativeFileDialogConfig();
 
         config.setTitle(DIALOG_TITLE_VIEWABLE);
         config.setStyle(NativeFileDialogStyle.DIRECTORY_OPEN);
 
-        String location = projectPathsConfigurationItem.getBlacklistPath();
-        // With no remembered folder, fall back to the application's blocklist directory. If
-        // resolving it fails, the error is only logged, location keeps its value and the dialog
-        // still opens.
-        if (StringUtils.isEmpty(location)) {
-            try {
-                location = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
-        }
-
-        ConfigUtils.setInitialDir(config, location);
+        ConfigUtils.setInitialDir(config, resolveInitialFolder(rememberedFolder));
 
         String[] result = getNativeFileDialogService().open(config);
 
@@ -144,6 +135,49 @@
         return resultDir.getAbsolutePath();
     }
 
+    /**
+     * Saves the folder in which the next directory dialog starts. The configuration item is fetched
+     * here, right before it is written, and not before the dialog opens: the dialog can stay open
+     * for a long time, and writing back an item read earlier could undo other project paths that
+     * were changed meanwhile.
+     */
+    private void rememberBlacklistFolder(UpdatableConfigurationItemHolder itemHolder, String selectedPath) {
+        // The parent of the chosen directory is remembered: picking "/data/lists/bl1" stores
+        // "/data/lists". A root such as "/" has no parent, so the root itself is stored instead of
+        // clearing the remembered folder.
+        String folder = new File(selectedPath).getParent();
+        if (folder == null) {
+            folder = selectedPath;
+        }
+
+        ProjectPathsConfigurationItem projectPathsConfigurationItem = itemHolder
+                .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+        projectPathsConfigurationItem.setBlacklistPath(folder);
+        itemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
+    }
+
+    /**
+     * Returns the folder in which the directory dialog starts. The remembered folder is used as
+     * long as it is still an existing directory. If nothing is remembered, or the folder has been
+     * deleted, renamed or is on a drive that is not available, the application's blocklist
+     * directory is used. The remembered value itself is not changed, so a drive that comes back is
+     * offered again.
+     */
+    private String resolveInitialFolder(String rememberedFolder) {
+        if (!StringUtils.isEmpty(rememberedFolder) && new File(rememberedFolder).isDirectory()) {
+            return rememberedFolder;
+        }
+
+        try {
+            return getAppResourcesService().getBlocklistDir().getAbsolutePath();
+        } catch (IOException e) {
+            // The error is only logged. The remembered value is passed on as it is and the dialog
+            // still opens.
+            LOG.error(e.getMessage());
+            return rememberedFolder;
+        }
+    }
+
     private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
         _appResourcesService = appResourcesService;
     }
@@ -218,22 +252,18 @@
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
                 .getCurrentApplicationConfigurationItemHolder();
 
-        String blacklistPath;
-
-        if (ContextHolder.getContext().isDesktop()) {
+        boolean desktop = ContextHolder.getContext().isDesktop();
+        String selectedPath;
+
+        if (desktop) {
+            // Only the remembered folder is taken from this item. It is not kept for the later
+            // save, because it may be out of date by the time the dialog closes.
             ProjectPathsConfigurationItem projectPathsConfigurationItem = currentApplicationItemHolder
                     .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
 
-            blacklistPath = openNativeDialog(projectPathsConfigurationItem);
-
-            // The parent of the chosen directory is remembered: picking "/data/lists/bl1" stores
-            // "/data/lists", and the next dialog opens there. It is saved before the blacklist is
-            // loaded, so it persists even if loading fails.
-            String blacklistParentDirPath = new File(blacklistPath).getParent();
-            projectPathsConfigurationItem.setBlacklistPath(blacklistParentDirPath);
-            currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
+            selectedPath = openNativeDialog(projectPathsConfigurationItem.getBlacklistPath());
         } else {
-            blacklistPath = param.getBlacklistPath();
+            selectedPath = param.getBlacklistPath();
         }
 
         // Progress starts only once a path is known, so a cancelled dialog never shows a started
@@ -242,9 +272,9 @@
         notifyStart(progressActionData);
 
         LocalBlacklistPathPreparator preparator = new LocalBlacklistPathPreparator();
-        // From here on, the path returned by the preparator is the one loaded and stored, not the
-        // raw selection.
-        blacklistPath = preparator.checkAndPrepareExistingLocalBlacklistPath(blacklistPath);
+        // From here on, the path returned by the preparator is the one loaded and stored as the
+        // blacklist. The raw selection is kept only to work out the folder to remember.
+        String blacklistPath = preparator.checkAndPrepareExistingLocalBlacklistPath(selectedPath);
 
         // The new blacklist is registered as writable and selected, while its name and target
         // locale come from the header.
@@ -270,6 +300,13 @@
         // difference between the two cases.
         if (!header.getType().equals(SolrServerType.LOCAL_BLACKLIST)) {
             throw new ActionServiceException(CANT_LOAD_BLACKLIST_VIEWABLE, true); // bad type exception
+        }
+
+        // The choice is now known to be a local blacklist, so its folder is a good start for the
+        // next dialog, even if the blacklist can't be opened or is already added. A choice rejected
+        // above leaves the remembered folder as it was.
+        if (desktop) {
+            rememberBlacklistFolder(currentApplicationItemHolder, selectedPath);
         }
 
         try {
